A frame table entry can pass the sheet check and still describe a region that runs off the sheet's edge, starts at a negative position, or has a negative size. An entry that names a sheet we do not have fails outright. Such entries should be handled as standalone frames, both when drawing and when asking whether a frame is ready. Two related gaps need closing. Asking for the height of a frame past the table's end should give its standalone image's height, or 0 while there is none. A strip slice outside its image should draw nothing. Entries that fit must behave as now.

The choice between the shared sheet and the standalone image rests on one long condition, written out identically in drawFrame, isFrameReady and drawFrameSlice. It checks that the index is below the table length, that x and width are each below the sheet's width, and that y and height are each below the sheet's height. Each value is compared on its own. Nothing looks at where the region ends, so an entry can satisfy every comparison and still reach past the right or bottom edge.

Take a sheet 200 pixels wide and 100 high, and an entry with x 190, y 10, width 20 and height 20. Today the comparisons are 190 < 200, 20 < 200, 10 < 100 and 20 < 100, all true, so drawFrame asks for columns 190 to 209 of an image whose last column is 199. The platform's drawRegion rejects a region that exceeds its source with an IllegalArgumentException, and the painter's method probably passes the call straight on. One bad row could then break a whole paint pass.

Negative values slip through the same way, since -5 is below any width. The sheet number has the opposite trouble: it is used to index sheetImages inside the condition itself, so a number past the end of that array throws before any comparison with the sheet's size is made. The table is probably read from stored data, so a stale or damaged copy is a realistic source of such rows.

isFrameReady shares the flaw and makes it harder to notice. For the entry above it returns constants[2] != 0 right away, the same answer a good sheet frame gets. LevelSelect checks isFrameReady on its frames, so it would count as ready a frame that cannot be drawn properly. The drawing methods and the readiness query have to agree on which path a frame takes, or the query means nothing.

That is why I want one private method, fitsSheet, to make the decision for all three callers. I could extend the condition in place, but it is already very long and would have to grow identically three times. Clipping the region to the sheet is another option, but it would show a cut-off frame and hide the bad entry. There is already a path for frames the sheet cannot serve, and an entry that overruns its sheet belongs there.

The bounds test itself goes into a second small method, isRegionInside, which requires all four values to be non-negative, x to be at most the image width minus w, and y at most the image height minus h. Subtracting on the image side means no sum of x and w is formed. For the example, 190 <= 180 is false, so the frame moves to the standalone path. With x at 180 instead, 180 <= 180 holds and the frame is still cut from the sheet, ending exactly on the last column.

fitsSheet keeps the old strict comparisons alongside the new test. An entry exactly as wide or as tall as its sheet goes to the standalone path today, and relaxing that would change which image such a frame shows. An entry of zero width or height inside the sheet also passes as it does now. It may be a deliberate blank, and treating it as missing would probably set off requests nobody wants. So the new rule only ever moves frames away from the sheet, never towards it.

Two failures I leave alone on purpose. A negative index still throws, because the lookup goes to frameTable[index] after checking only the upper end. Sending it down the standalone path would probably ask the server for a frame that cannot exist, and the mistake sits with the caller. Using a table frame without loaded sheets also still fails, since fitsSheet reads sheetImages directly. WorldMapScreen calls both releaseSheets and loadSheets, so managing that lifetime is already the screens' business.

getFrameBottom has a related gap. It reads the height column straight from frameTable, so an index equal to the table length throws, although drawFrame accepts that same index and uses a standalone image. For those indexes I look in the cache and return the image's full height, or 0 when there is no entry or the entry has no image yet. The query does not create an entry, so asking for a height does not disturb the loading of the frame. With a table of 50 rows, index 50 throws now and will give 24 once a 24-pixel-high image is cached.

For an index inside the table, getFrameBottom keeps returning the table's height, even when the entry overruns its sheet. Consulting fitsSheet there would make a plain table lookup depend on the sheets being loaded, and it would alter results that callers get today. The cost is that a bad entry may report a height that differs from its standalone image, which I accept because the drawing itself is what has to be safe.

The last place is the strip case in drawFrameSlice, where a tall cached image is split and slice * sh gives the first row. Nothing ties slice to the image. For a strip 90 rows high with sh at 30, slice 2 covers rows 60 to 89, but slice 3 starts at row 90 and asks for rows that are not there. With isRegionInside in front of the call, slice 3 gives 90 <= 60, which is false, and nothing is drawn. A negative slice is refused as well. I prefer that to clamping, which would show the wrong part as if it were right. Any slice that lies inside the image is drawn with the same arguments as before.

A test should pin the boundary on both axes: a region ending exactly on the edge stays on the sheet, and one pixel further does not. It should also cover negative x, y, width and height, a sheet number equal to the length of sheetImages, and a full-width entry that still goes standalone. For each of these, isFrameReady should follow the same path as the drawing methods. For heights, the last table row, the index after it without an image and the same index with one are enough, and for strips the last valid slice, the next one and -1.

@@ -98,9 +98,9 @@
             int token = opaqueToken;
         }
 
-        // The sheet path applies only when the index is inside the table and the entry's x and
-        // width are each below the sheet's width and its y and height below the sheet's height.
-        if (index < SpriteSheet2.frameTable.length && SpriteSheet2.frameTable[index][constants[2]] < SpriteSheet2.sheetImages[SpriteSheet2.frameTable[index][constants[1]]].getWidth() && SpriteSheet2.frameTable[index][constants[4]] < SpriteSheet2.sheetImages[SpriteSheet2.frameTable[index][constants[1]]].getWidth() && SpriteSheet2.frameTable[index][constants[3]] < SpriteSheet2.sheetImages[SpriteSheet2.frameTable[index][constants[1]]].getHeight() && SpriteSheet2.frameTable[index][constants[5]] < SpriteSheet2.sheetImages[SpriteSheet2.frameTable[index][constants[1]]].getHeight()) {
+        // The sheet path applies only when the table entry describes a region its sheet can supply;
+        // every other index is drawn from the per-index cache.
+        if (fitsSheet(index)) {
             p.drawRegion(SpriteSheet2.sheetImages[SpriteSheet2.frameTable[index][constants[1]]], SpriteSheet2.frameTable[index][constants[2]], SpriteSheet2.frameTable[index][constants[3]], SpriteSheet2.frameTable[index][constants[4]], SpriteSheet2.frameTable[index][constants[5]], transform, x, y, anchor);
         } else {
             CachedImage ci;
@@ -135,6 +135,15 @@
             int token = opaqueToken;
         }
 
+        // A frame beyond the table has no region, so its height is that of the whole standalone
+        // image, or 0 while there is none. This lookup never creates a cache entry.
+        if (index >= SpriteSheet2.frameTable.length) {
+            CachedImage ci = (CachedImage) cache.get(String.valueOf(index));
+            if (ci == null || ci.image == null) {
+                return 0;
+            }
+            return ci.image.getHeight();
+        }
         // Returns the column passed to drawRegion as the region height.
         return SpriteSheet2.frameTable[index][constants[5]];
     }
@@ -150,7 +159,7 @@
             int token = opaqueToken;
         }
 
-        if (index < SpriteSheet2.frameTable.length && SpriteSheet2.frameTable[index][constants[2]] < SpriteSheet2.sheetImages[SpriteSheet2.frameTable[index][constants[1]]].getWidth() && SpriteSheet2.frameTable[index][constants[4]] < SpriteSheet2.sheetImages[SpriteSheet2.frameTable[index][constants[1]]].getWidth() && SpriteSheet2.frameTable[index][constants[3]] < SpriteSheet2.sheetImages[SpriteSheet2.frameTable[index][constants[1]]].getHeight() && SpriteSheet2.frameTable[index][constants[5]] < SpriteSheet2.sheetImages[SpriteSheet2.frameTable[index][constants[1]]].getHeight()) {
+        if (fitsSheet(index)) {
             return constants[2] != 0;
         }
         CachedImage ci;
@@ -184,7 +193,7 @@
             int token = opaqueToken;
         }
 
-        if (index < SpriteSheet2.frameTable.length && SpriteSheet2.frameTable[index][constants[2]] < SpriteSheet2.sheetImages[SpriteSheet2.frameTable[index][constants[1]]].getWidth() && SpriteSheet2.frameTable[index][constants[4]] < SpriteSheet2.sheetImages[SpriteSheet2.frameTable[index][constants[1]]].getWidth() && SpriteSheet2.frameTable[index][constants[3]] < SpriteSheet2.sheetImages[SpriteSheet2.frameTable[index][constants[1]]].getHeight() && SpriteSheet2.frameTable[index][constants[5]] < SpriteSheet2.sheetImages[SpriteSheet2.frameTable[index][constants[1]]].getHeight()) {
+        if (fitsSheet(index)) {
             p.drawRegion(SpriteSheet2.sheetImages[SpriteSheet2.frameTable[index][constants[1]]], SpriteSheet2.frameTable[index][constants[2]], SpriteSheet2.frameTable[index][constants[3]], SpriteSheet2.frameTable[index][constants[4]], SpriteSheet2.frameTable[index][constants[5]], constants[1], x, y, constants[4]);
         } else {
             CachedImage ci;
@@ -208,7 +217,10 @@
                     if (ci.image.getHeight() > constants[7]) {
                         int sw = ci.image.getWidth();
                         int sh = ci.image.getHeight() / constants[4];
-                        p.drawRegion(ci.image, constants[1], slice * sh, sw, sh, constants[1], x, y, constants[4]);
+                        // A slice outside the strip has no rows to show, so nothing is drawn.
+                        if (isRegionInside(ci.image, constants[1], slice * sh, sw, sh)) {
+                            p.drawRegion(ci.image, constants[1], slice * sh, sw, sh, constants[1], x, y, constants[4]);
+                        }
                     } else {
                         p.drawRegion(ci.image, constants[1], constants[1], ci.image.getWidth(), ci.image.getHeight(), constants[1], x, y, constants[4]);
                     }
@@ -216,6 +228,44 @@
                 ci.createdAt = System.currentTimeMillis();
             }
         }
+    }
+
+    /**
+     * Decides whether a frame is cut from its shared sheet. It is not when the index is beyond the
+     * table, the entry names a sheet that does not exist, or the region leaves the sheet. The
+     * sheets must be loaded.
+     */
+    private static boolean fitsSheet(int index) {
+        if (index >= SpriteSheet2.frameTable.length) {
+            return false;
+        }
+        int[] entry = SpriteSheet2.frameTable[index];
+        int sheetIndex = entry[constants[1]];
+        if (sheetIndex >= SpriteSheet2.sheetImages.length) {
+            return false;
+        }
+        Image sheet = SpriteSheet2.sheetImages[sheetIndex];
+        int x = entry[constants[2]];
+        int y = entry[constants[3]];
+        int w = entry[constants[4]];
+        int h = entry[constants[5]];
+        // The comparisons are strict, so an entry as wide or as tall as its whole sheet is left to
+        // the per-index cache.
+        if (x >= sheet.getWidth() || w >= sheet.getWidth() || y >= sheet.getHeight() || h >= sheet.getHeight()) {
+            return false;
+        }
+        return isRegionInside(sheet, x, y, w, h);
+    }
+
+    /**
+     * Tells whether a region lies wholly inside an image. A region ending exactly on the right or
+     * bottom edge is inside; one with a negative position or size is not.
+     */
+    private static boolean isRegionInside(Image image, int x, int y, int w, int h) {
+        if (x < 0 || y < 0 || w < 0 || h < 0) {
+            return false;
+        }
+        return x <= image.getWidth() - w && y <= image.getHeight() - h;
     }
 
     public static void releaseSheets() {
